When the stored coordinates do not resolve to an address with a region code, the home screen requests the announcement highlight and the Qalby settings without any region. The user may then miss regional content, even though the device usually knows its country. In that case, use the device's country for both requests. A resolved region code must still win, and the published location must not change.

The load publishes the result of `getAddressByLatLng` to `mutableUiState`, or an empty `LocationEntity()` when no address is found. It then reads `regionCode` straight back from that state. The comment there says the value may be null, and the header says both requests are keyed by it. So one failed address lookup leaves the announcement highlight and the Qalby settings without a region, although a usable hint is available: `Locale.getDefault().country`. The locale's country is not proof of where the user is, but it is a better key than nothing.

I want to settle the fallback once, where `regionCode` is set, before the first `adjustCounter(true)`. Handling it inside each request would repeat the rule and let the two requests drift apart. I also considered putting the device country into the fallback `LocationEntity`, but that would publish a guess as if it were a resolved location, and it would miss an address that is found but has no region code. Reusing the region from the previous UI state would not help on a first load, when the state is still empty. So the entity stays exactly as resolved, and only the local value used as the request key changes.

The locale's country needs one check. It is an empty string when the locale names only a language, and it can be a three-digit UN M.49 area such as "419" for Latin American Spanish. Neither identifies a country, so I accept only a value of length 2. If the device offers nothing usable, `regionCode` keeps whatever the entity held, null or empty, so that case behaves as it does today. An empty resolved code is treated as missing, just like a null one. The locale's country is upper case; the geocoder's codes probably are too, but that should be checked against what the backend expects.

Take an entity whose `regionCode` is null on a device set to pt-BR. Today `regionCode` is null; with the fallback it becomes "BR". On a device set to es-419, the country is "419", which is rejected, so the result is still null. When the address resolves to "FR" on an en-US device, the value is "FR" both before and after, because the resolved code is checked first.

Both `HomeViewModel` and `HomeFragmentCallback` construct this class with a view model and null, and that constructor does not change. The header has to mention the fallback, since it says the requests are keyed by the address's region code alone. A test should set the default locale and check the region each repository receives for a resolved code, a null code, an empty code, and a null code with a "419" locale. It should also assert that `mutableUiState` still holds the entity without the device country, and restore the default locale afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns the stored latitude and longitude into an address and publishes it as the UI state. It
  * then starts two independent requests in viewModelScope, both keyed by that address's region
- * code: the announcement highlight and the Qalby settings. Each request raises adjustCounter
- * before its launch and lowers it once the request ends, whatever the result. invoke returns
- * without waiting for either request.
+ * code: the announcement highlight and the Qalby settings. When the address has no region code,
+ * both use the country of the device locale instead, provided the locale names one; the published
+ * state never contains that substitute. Each request raises adjustCounter before its launch and
+ * lowers it once the request ends, whatever the result. invoke returns without waiting for either
+ * request.
  */
 package app.callbacks2
 
@@ -35,7 +37,20 @@
 
         // Read back from the state just written, so it is the resolved entity's region code, which
         // may be null.
-        var regionCode = (viewModel.mutableUiState.value as LocationEntity).regionCode
+        val resolvedCode = (viewModel.mutableUiState.value as LocationEntity).regionCode
+
+        // Only a two-letter value counts as a device country: it is empty when the locale names
+        // just a language, and it can be a UN M.49 area such as "419" (Latin America).
+        val deviceCountry = Locale.getDefault().country
+
+        // The region both requests are keyed by. The resolved code always wins, since the locale
+        // says less about where the user is. Without a usable device country the missing code
+        // stays as it was, null or empty.
+        val regionCode = when {
+            !resolvedCode.isNullOrEmpty() -> resolvedCode
+            deviceCountry.length == 2 -> deviceCountry
+            else -> resolvedCode
+        }
 
         viewModel.adjustCounter(true)
         viewModel.viewModelScope.launch {
